When a wallpaper download fails partway, the `_undownloaded` temporary file stays in the cache. If the final rename fails, the method still returns the `.jpg` path as if the download succeeded, even though nothing is there. Partial downloads should be cleaned up, and only a file that actually exists should be reported as success.

Today `getOrDownloadFile` streams the body into a temporary file whose name is the cache path with `.jpg` replaced by `_undownloaded`. It then calls `undownloadedFile.renameTo(downloadedFile)` and returns `downloadedFile` no matter what `renameTo` answers. If the rename fails, the caller gets a non-null `File` for a `.jpg` that does not exist. The download worker treats any non-null result as success, and the wallpaper applier would probably go on to decode a missing file. In the `catch (IOException e)` branch, the code deletes only the destination `.jpg`. The temporary file that the failed copy was writing into stays on disk until a later download of the same id happens to clear it first.

I want both exits to leave the cache consistent. If `renameTo` returns false, I delete the temporary file and return null, so the only successful outcome is a `.jpg` that was really put in place. In the catch branch, I rebuild the temporary name from the destination path with the same `replace(".jpg", "_undownloaded")` expression and delete that file too, keeping the existing deletion of the `.jpg`. I could keep the temporary `File` in a variable outside the `try` instead. Deriving the name again in the catch keeps the structure of the method as it is and uses the exact naming rule already in use.

Some edge cases. When there is no external cache dir, `getCacheFilePath` returns "". The replace then yields "", and `new File("").exists()` is false, so the new cleanup does nothing, just like the existing `.jpg` cleanup. The `undownloadedFile` name is reused in the catch, but the earlier declaration sits inside the nested `if` in the `try`, so it is out of scope there. The javadoc listing the null cases and the comment in the catch both need to mention the new behaviour. A test should force a failed copy and check that no `_undownloaded` file remains, and also check that a failed rename returns null.

Take an image with id 42 and a cache dir of /c. Today, an IOException during the copy leaves /c/42_undownloaded behind and returns null. With the change it returns null and /c/42_undownloaded is gone. Today a failed rename returns a File for /c/42.jpg that does not exist. With the change it returns null and /c/42_undownloaded is deleted.

@@ -86,7 +86,7 @@
 
     /**
      * Returns null when there is no file and no URL, when the server answers with an error or
-     * no body, or on IOException.
+     * no body, when the finished download cannot be renamed into place, or on IOException.
      */
     public File getOrDownloadFile(NextWallpaperImage nextWallpaperImage, Context context) {
 
@@ -136,20 +136,28 @@
                         File downloadedFile = new File(destinationFile);
 
                         // Only after the whole body is written does the file take its .jpg name.
-                        undownloadedFile.renameTo(downloadedFile);
+                        if (!undownloadedFile.renameTo(downloadedFile)) {
+                            // The .jpg never appeared, so drop the temporary copy and report failure.
+                            undownloadedFile.delete();
+                            return null;
+                        }
 
                         return downloadedFile;
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // On an IOException, any file at the destination .jpg path is removed before the
-                // method returns null.
+                // On an IOException, any file at the destination .jpg path and any partial
+                // temporary file are removed before the method returns null.
                 String destinationFile = getCacheFilePath(nextWallpaperImage, context);
                 File filePosition = new File(destinationFile);
                 if (filePosition.exists()) {
                     filePosition.delete();
 
+                }
+                File undownloadedFile = new File(destinationFile.replace(".jpg", "_undownloaded"));
+                if (undownloadedFile.exists()) {
+                    undownloadedFile.delete();
                 }
             }
         } else {
